When an entry has several pictures, the scrolling row in the analysis view gives no hint of how many there are or which one is in view, so pictures further along are easy to miss. Show each picture's place and the total alongside it.

An entry whose picture count is anything but one gets a LazyRow, and addPicItems fills it with one lazy item per picture. Each item holds only what renderPicItem draws. Nothing in the row states a total or a position, so someone reviewing an entry has to scroll to the end to learn how many pictures it has.

I want each thumbnail to carry a small caption with its position and the total. addPicItems is the natural place, because it already walks picList in order and has the full list at hand; it only lacks the index. Looking the index up from the picture would depend on how C_Pic compares for equality, so I take it from the iteration instead. A single total beside the row would be simpler, but a bare number says little about what it counts and nothing about where the reader is. Drawing the text over the image would need a backing to stay legible on any photo, so I place it underneath, in the theme's secondary text colour.

With three pictures, the row shows three thumbnails and no text today; afterwards they read 1/3, 2/3 and 3/3. With zero pictures the loop body never runs, so no caption such as 1/0 can appear. A single picture is shown fitted in place rather than through this row, so it gains no 1/1 caption. The visible cost is that the row becomes taller by one small line of text.

The tap behaviour is unaffected, since renderPicItem receives the same three arguments, and items still have no key. The captions follow the sort_index order that the preview also receives, so 2/3 matches the second path there. A UI test should pin down the captions and their order for three pictures, and their absence for zero and one. The header comment and the one on addPicItems need to mention the caption too.

@@ -3,8 +3,9 @@
  * comment marker, comment text and pictures on the right, with a right-aligned row of task and tag
  * labels below. The whole layout sits in a Box that is blurred when the entry is marked is_blur
  * and its section blur is not opened. A single picture is shown fitted in place; any other count
- * goes into a LazyRow that addPicItems fills with one renderPicItem per picture. Every picture tap
- * hands onImagePreview the tapped path plus all paths in sort_index order.
+ * goes into a LazyRow that addPicItems fills with one renderPicItem per picture, each captioned
+ * with its position and the total. Every picture tap hands onImagePreview the tapped path plus all
+ * paths in sort_index order.
  */
 package talnetro.today_3x3.ui.compose.focus.view
 
@@ -245,15 +246,25 @@
 }
 
 /**
- * Adds one lazy item per picture with no key, so items are tracked by position in picList.
+ * Adds one lazy item per picture with no key, so items are tracked by position in picList. Below
+ * each thumbnail a caption such as 2/5 tells which picture it is and how many there are.
  */
 private fun LazyListScope.addPicItems(
     picList: List<C_Pic>,
     onImagePreview: (String, List<String>) -> Unit,
 ) {
-    picList.forEach { pic ->
+    picList.forEachIndexed { index, pic ->
         item {
-            renderPicItem(pic, onImagePreview, picList)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                renderPicItem(pic, onImagePreview, picList)
+                Text(
+                    modifier = Modifier,
+                    text = "${index + 1}/${picList.size}",
+                    color = LocalX33Theme.current.colors().textColorSecondary,
+                    fontSize = 9.sp,
+                    lineHeight = 11.sp,
+                )
+            }
         }
     }
 }
